The avatar upload tests only ever send one kind of photo: a 600×400 PNG. The claim that every avatar leaves as a 256×256 PNG is therefore checked for a landscape PNG source and nothing else. A portrait photo, or a JPEG, which is what cameras usually produce, could come out with the wrong size or format and the suite would still pass. The size check also reads a scaled copy that an earlier upload may have left behind. I want the success path covered for portrait and JPEG sources, with each check tied to the upload that produced the copy.

The `upload` helper writes the server's answer and builds a fixed 600×400 ARGB bitmap. It compresses that bitmap as PNG into `photo.png` and calls `UpoadHeadImage`. It then waits until the handler has recorded two states. Only `headImageIsScaledTo256PngAndPosted` looks at the result beyond the state and message. It decodes `headtmp.png` in external storage with `inJustDecodeBounds` and expects "256×256 image/png". That expectation has only been exercised with a wider-than-tall PNG input.

Two gaps follow. First, the source shape and encoding are hard-coded, so nothing shows that a taller-than-wide photo reaches the same square. Nothing shows that a JPEG is re-encoded rather than passed through either. A JPEG source that slipped through unconverted would decode with an outMimeType of image/jpeg. A scale that keeps the aspect ratio would give something other than 256×256 for 400×600. Second, the bounds check reads whatever `headtmp.png` is on disk. If a later test uploads twice, the second check could pass on the first upload's copy.

My plan is to give the helper an option instead of copying it. A four-argument `upload(answer, width, height, format)` does the real work. The existing one-argument `upload(answer)` delegates to it with 600, 400 and `Bitmap.CompressFormat.PNG`. Every current call and its expectations stay exactly as they are. The photo is named `photo.png` for PNG and `photo.jpg` otherwise, so the name on disk matches its content. Before starting the upload, the helper deletes `headtmp.png` in external storage. After that, a passing size check can only come from the upload that just ran. On the failure paths the deletion is harmless, because those tests never read the scaled copy.

I also move the decode-and-compare lines into a small `assertScaledCopy` helper. The first test then calls it in place of the inline block and still asserts the same string against the same file. The new test calls it after each of its uploads. This keeps the check exactly as strict as before rather than loosening it. The alternative was to repeat the four decode lines in the new test. That would make two copies of one expectation that could drift apart.

The new test, `portraitAndJpegPhotosAreAlsoScaledTo256Png`, uploads twice against a `{"status":"1"}` answer. The first upload is a 400×600 PNG and the second a 600×400 JPEG. Both must reach `IMAGE_UPLOAD_SUCCESS`, and both must leave a scaled copy that decodes as "256×256 image/png". It also checks that the recorded requests contain the POST to the upload URL with the uid, token and avatar parts. Those are the same parts the first test expects, but the portrait upload's request alone would satisfy the check.

Some examples make the difference concrete. Today, `upload("{\"status\":\"1\"}")` writes a 600×400 PNG. The first test then expects the copy to decode as 256×256 image/png, and that remains true. With the new option, `upload("{\"status\":\"1\"}", 400, 600, Bitmap.CompressFormat.PNG)` first removes any old `headtmp.png` and writes a 400×600 `photo.png`. The check then requires 256×256 image/png again. The first test's own result already shows 600×400 squeezed to 256×256. That makes it probable that the API scales to a fixed square without keeping the aspect ratio, so a portrait source should land on the same size. A 600×400 JPEG written as `photo.jpg` must likewise come back as image/png. This probably holds because the API decodes the source and compresses its own copy as PNG.

For edge cases: JPEG compression drops the alpha channel of the ARGB bitmap. That does not matter, because `BitmapFactory` still decodes the file as a valid image. If the API ever failed to write the copy, the deleted file would make the decode fail and the assertion would report it. A stale pass can no longer happen. The mStates handling is unchanged. The list is still cleared just before the call, and exactly two states are still required, the first being `IMAGE_UPLOADING_START`.

No new imports are needed. `Bitmap.CompressFormat`, `File`, `Environment` and `BitmapFactory` are all used by the file already. The other tests keep their current calls and assertions untouched.

@@ -47,18 +47,27 @@
         }
     }, URL, "");
 
-    // a 600×400 photo against the answer (null: a 404); the state after the start
+    // a 600×400 PNG photo against the answer (null: a 404); the state after the start
     private int upload(String answer) throws Exception {
+        return upload(answer, 600, 400, Bitmap.CompressFormat.PNG);
+    }
+
+    // a width×height photo in the given format against the answer (null: a 404); the state after
+    // the start
+    private int upload(String answer, int width, int height, Bitmap.CompressFormat format) throws Exception {
         if (answer == null) {
             // With no answer file, the upload path gets a 404.
             new File(dir, "my/upload_avatar.json").delete();
         } else {
             answer("my/upload_avatar.json", answer);
         }
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(dir + "/photo.png"));
+        // Removes the scaled copy of an earlier upload, so that only this upload can produce it.
+        new File(Environment.getExternalStorageDirectory(), "headtmp.png").delete();
+        String photo = dir + (format == Bitmap.CompressFormat.PNG ? "/photo.png" : "/photo.jpg");
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100,
+                new FileOutputStream(photo));
         mStates.clear();
-        mApi.UpoadHeadImage(7, "tok", dir + "/photo.png");
+        mApi.UpoadHeadImage(7, "tok", photo);
         // A real image is expected to produce exactly two states, the start and one outcome.
         assertTrue(idleUntil(() -> mStates.size() == 2));
         assertEquals(IMAGE_UPLOADING_START, (int) mStates.get(0));
@@ -72,12 +81,19 @@
         // The recorded request must be a POST to the upload URL carrying the uid, token and avatar
         // parts.
         assertTrue(api.requests().contains("POST " + URL + " [uid, token, avatar]"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Decoding with inJustDecodeBounds reads only the size and type of the scaled copy. The
-        // 600×400 source must come out as a 256×256 PNG.
-        BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/headtmp.png", options);
-        assertEquals("256×256 image/png", options.outWidth + "×" + options.outHeight + " " + options.outMimeType);
+        // The 600×400 source must come out as a 256×256 PNG.
+        assertScaledCopy();
+    }
+
+    @Test
+    public void portraitAndJpegPhotosAreAlsoScaledTo256Png() throws Exception {
+        // A portrait source is brought to the same square as a landscape one.
+        assertEquals(IMAGE_UPLOAD_SUCCESS, upload("{\"status\":\"1\"}", 400, 600, Bitmap.CompressFormat.PNG));
+        assertScaledCopy();
+        // A JPEG source is re-encoded, so the posted copy is still a PNG.
+        assertEquals(IMAGE_UPLOAD_SUCCESS, upload("{\"status\":\"1\"}", 600, 400, Bitmap.CompressFormat.JPEG));
+        assertScaledCopy();
+        assertTrue(api.requests().contains("POST " + URL + " [uid, token, avatar]"));
     }
 
     @Test
@@ -104,4 +120,13 @@
         assertEquals("[" + IMAGE_UPLOAD_FAILED_IMAGE_FORMAT + "]", mStates.toString());
         assertTrue(api.requests().isEmpty());
     }
+
+    // The scaled copy left by the last upload must be a 256×256 PNG. Decoding with
+    // inJustDecodeBounds reads only its size and type.
+    private static void assertScaledCopy() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/headtmp.png", options);
+        assertEquals("256×256 image/png", options.outWidth + "×" + options.outHeight + " " + options.outMimeType);
+    }
 }
